A SYSTEM_OPTION record accepts any value its setters or setVObject are given. The matrix records each column's length, or its precision and scale, and its type, but nothing checks values against it. An over-long FILTER_CRITERIA, a SEQ of 1000 or 1.5, or a vector holding the wrong types only fails later: as a database error on save, or as a ClassCastException in a getter. Callers need a way to ask the record, before saving, whether every column fits, with readable messages per column. They also need the precision and scale of the numeric columns, which today have no length accessor.

The record keeps its values in `arrays`, positioned by the `indx` constants, and describes each column in `matrix` as name, length and type tag. Setters write straight into the list. The string setters go through `InfoUtil.valueOf`, while `setSEQ`, `setLAST_OPR_DATE` and `setLAST_VERSION` store the raw value. `setVObject` adopts a whole vector and only prints to stderr when the size differs. Nowhere does the record compare a value with the length or the precision,scale that the matrix already states, even though those rows are the single description of the table the class carries.

That gap matters because the values go to the database as they are. The SQL subclass binds `SEQ()` with `setDouble`, `LAST_VERSION()` with `setLong` and the string getters with `setString`. So a 600-character FILTER_CRITERIA, or a SEQ of 1000.0 against a "3,0" column, is first noticed as a driver exception from the statement. That is far from the code that set the value, and it carries no column-level message a form could show. The other failure is type confusion after `setVObject`. `SEQ()` casts to `Double`, `LAST_VERSION()` to `Long` and `LAST_OPR_DATE()` to `java.sql.Date`. A vector carrying an `Integer`, a `BigDecimal` or a `java.util.Date` is adopted silently and blows up only when the getter runs.

I want a query the caller can run before saving: check every slot against its matrix row and return a list of messages in matrix order, empty when the record fits. Next to it go a boolean shortcut and a single-column check by matrix name. The single-column check pairs with `set(indxColName, wVal)`, where a form sets one field by name and wants to report on that field alone. The record itself is never changed by any of these.

I considered making the setters reject bad values instead. That would change what callers get today. The SQL subclass's loader calls `info.setAPI_ID(rs.getString(...))` and friends inside try blocks, and a throwing setter would silently drop columns it currently loads. Tightening `setVObject` to throw on a size mismatch would likewise break code that relies on the current print-and-continue. A separate check keeps every existing path as it is and lets each caller decide when to validate. The `setVObject` and `setSEQ` comments get a sentence saying the new check reports what they do not.

The rules come from the type tag. A "string" slot must hold a `String` whose length does not exceed the integer length. A "double" slot must hold a `Double`, and a "long" slot a `Long`. Both must fit precision and scale. A "date" slot must hold a `java.sql.Date`, which is the `Date` this file imports and the type `LAST_OPR_DATE()` casts to. An unknown tag is accepted, so a future matrix row does not suddenly fail validation. A null slot is never a problem, because the getters already turn null into "" or 0 and the current save path binds those defaults.

For precision and scale I need to parse "3,0" and "19,0". The `colLen` methods use `Integer.valueOf` on the whole string, which is exactly why they exist only for plain lengths. Two private helpers split on the comma. A length without a comma counts as precision with scale 0. On top of them I expose `colPrecisionSEQ`, `colScaleSEQ`, `colPrecisionLAST_VERSION` and `colScaleLAST_VERSION`. That fills the accessor gap for the two numeric columns without touching the existing `colLen` methods, whose comment I extend to point at the new ones.

The numeric check converts the value to `BigDecimal` and strips trailing zeros. The decimal places are the stripped scale, floored at zero, and must not exceed the column scale. The integer digits are the stripped precision minus the stripped scale, and must not exceed precision minus scale.

Take SEQ = 1000.0. `BigDecimal.valueOf(1000.0)` is 1000.0, and stripping gives 1E+3 with precision 1 and scale -3. That is 0 decimal places and 4 integer digits against an allowed 3. The message becomes "SEQ value 1000.0 has 4 integer digits, the column allows 3". Today that record is accepted and only the database rejects it. SEQ = 999.0 strips to 999 with precision 3 and scale 0 and passes. SEQ = 1.5 strips to 1.5 with scale 1, which exceeds scale 0, so it is reported as having 1 decimal place.

Zero needs a guard. On older JDKs `stripTrailingZeros` leaves "0.0" with scale 1, which would wrongly count as one decimal place. A zero value fits any precision anyway, so I return early when the signum is zero. NaN and infinities cannot become a `BigDecimal` at all, since `BigDecimal.valueOf` throws on them. I check for them first and report them as not storable. The validation itself therefore never throws for any `Double`.

LAST_VERSION is "19,0". Every `long`, including `Long.MIN_VALUE`, has at most 19 digits, and precision ignores the sign, so a correctly typed LAST_VERSION always passes. Its check is still useful for the type test after `setVObject`, and it keeps working if the matrix length ever shrinks.

For strings I compare `String.length()`, the character count, against the matrix number. Whether the database counts bytes or characters for these columns is probably a database setting I would still have to check. Character count is the natural reading of the matrix and the one `colLen` users probably already assume. A string slot holding a non-String, such as an `Integer` from a vector, is reported as a type problem naming the actual class, for example "API_ID holds a java.lang.Integer, the column type is string".

Size problems need care, because `setVObject` can leave `arrays` shorter or longer than the matrix. The full check first reports the count mismatch using `table_name`, for example "SYSTEM_OPTION record has 9 columns, expected 11". It then walks only `Math.min(arrays.size(), matrix.length)` slots, so it never raises the IndexOutOfBoundsException the `setVObject` comment warns about. The by-name check says that a column is missing when its index lies beyond the list. An unknown name is a caller error rather than a data problem, so it throws IllegalArgumentException.

The helpers are private static so that the SQL subclass, which extends this class, cannot collide with them. The public names are specific enough not to shadow anything a generic base would declare. The `BigDecimal` import is the only new dependency. The class header and the matrix comment gain a sentence each, saying the lengths and type tags now also drive validation. Getters, setters, `getVObject`, the `InfoUtil` calls and all existing messages and defaults stay as they are.

A test should pin down the following. A fresh record validates clean. A 51-character API_ID is reported and a 50-character one is not. SEQ 999, 1000 and 1.5 behave as computed above, and SEQ 0 passes. NaN is reported without an exception. A vector with an `Integer` in the SEQ slot is reported as a type problem instead of throwing. A 9-element vector yields the count message plus per-slot results for the nine present slots. The by-name check returns null for a fitting column and throws for "NO_SUCH_COLUMN".

@@ -3,7 +3,9 @@
  * rows. The indx constants, matrix and list must stay aligned. Typed setters write into the list
  * and getters read it back with defaults for unset slots. getVObject, setVObject and the InfoUtil
  * helpers (set, toXML, toStringForHTML, toString) all work on the same matrix and list, so the
- * record can be moved in and out as a Vector or rendered as text.
+ * record can be moved in and out as a Vector or rendered as text. The matrix lengths and type
+ * tags also drive column validation, which reports values that would not fit SYSTEM_OPTION
+ * before they reach the database.
  */
 package com.quatetix.Model;
 
@@ -12,6 +14,7 @@
 import com.quatetix.Model.global.InfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,7 +41,8 @@
 	protected static final String table_name = "SYSTEM_OPTION";
 	/**
 	 * Each row is column name, length (or precision,scale such as "3,0") and a type tag; the names
-	 * are also the ResultSet labels used when loading rows.
+	 * are also the ResultSet labels used when loading rows. The length and type tag are also the
+	 * limits that column validation checks values against.
 	 */
 	protected static final String[][] matrix = {
 		{"API_ID","50","string"},
@@ -96,6 +100,7 @@
 		if (matrix.length != vct.size()) {
 			// A size mismatch is only printed; the vector is still adopted, and a shorter one
 			// makes later access at higher indexes throw IndexOutOfBoundsException.
+			// validateColumns reports the mismatch as well as elements of the wrong type.
 			System.err.println("ERROR: Size of the SYSTEM_OPTION vector does not match");
 		}
 		// Collections.list builds a new ArrayList from the vector's elements, so later changes to
@@ -114,7 +119,7 @@
 	public void setSEQ(double wSEQ) {
 		// Stored boxed as a Double without going through InfoUtil.valueOf; SEQ() casts back to
 		// Double, so a slot loaded through setVObject with another type would throw
-		// ClassCastException.
+		// ClassCastException; validateColumns reports such a slot instead of throwing.
 		arrays.set(indxSEQ, wSEQ);
 	}
 
@@ -224,7 +229,7 @@
 
 	public int colLenAPI_ID() {
 		// Parses the matrix length; only plain integer lengths get such a method, since "3,0" or
-		// "19,0" would fail Integer.valueOf.
+		// "19,0" would fail Integer.valueOf. Those columns have colPrecision and colScale methods.
 		return Integer.valueOf(matrix[indxAPI_ID][1]);
 	}
 
@@ -254,6 +259,23 @@
 
 	public int colLenLAST_OPR_FUNCT() {
 		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+	}
+
+	public int colPrecisionSEQ() {
+		// Total digits from the "precision,scale" length, e.g. 3 for "3,0".
+		return precisionOf(indxSEQ);
+	}
+
+	public int colScaleSEQ() {
+		return scaleOf(indxSEQ);
+	}
+
+	public int colPrecisionLAST_VERSION() {
+		return precisionOf(indxLAST_VERSION);
+	}
+
+	public int colScaleLAST_VERSION() {
+		return scaleOf(indxLAST_VERSION);
 	}
 
 	public void set(String indxColName, String wVal) {
@@ -270,6 +292,47 @@
 		return InfoUtil.toStringForHTML(matrix, arrays);
 	}
 
+	/**
+	 * Checks every column value against its matrix row and returns one message per problem, in
+	 * matrix order; an empty list means the record fits SYSTEM_OPTION. Unset (null) columns are
+	 * not reported, since the getters already turn them into defaults. The record is not changed.
+	 */
+	public List<String> validateColumns() {
+		List<String> problems = new ArrayList<String>();
+		if (arrays.size() != matrix.length) {
+			// Only possible after setVObject adopted a vector of the wrong size.
+			problems.add(table_name + " record has " + arrays.size() + " columns, expected " + matrix.length);
+		}
+		final int iLen = Math.min(arrays.size(), matrix.length);
+		for (int i=0; i<iLen; i++) {
+			String problem = checkColumn(i, arrays.get(i));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	public boolean hasValidColumns() {
+		return validateColumns().isEmpty();
+	}
+
+	/**
+	 * Checks one column, named as in matrix, and returns its problem or null when the value fits.
+	 * An unknown column name throws IllegalArgumentException.
+	 */
+	public String validateColumn(String colName) {
+		for (int i=0; i<matrix.length; i++) {
+			if (matrix[i][0].equals(colName)) {
+				if (i >= arrays.size()) {
+					return colName + " is missing from the " + table_name + " record";
+				}
+				return checkColumn(i, arrays.get(i));
+			}
+		}
+		throw new IllegalArgumentException(colName + " is not a column of " + table_name);
+	}
+
 	@Override
 	public String[][] getMatrix() {
 		return matrix;
@@ -280,4 +343,93 @@
 		// Passing SystemOptionInfo.class means subclasses calling this render under this class.
 		return InfoUtil.buildToString(SystemOptionInfo.class, matrix, arrays);
 	}
+
+	/**
+	 * Compares one value with matrix row indx: the Java type must match the type tag, strings must
+	 * fit the length, and numbers must fit precision and scale. Returns null when it fits.
+	 */
+	private static String checkColumn(int indx, Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		final String colName = matrix[indx][0];
+		final String type = matrix[indx][2];
+		if ("string".equals(type)) {
+			if (!(obj instanceof String)) {
+				return typeProblem(indx, obj);
+			}
+			final int maxLen = Integer.valueOf(matrix[indx][1]);
+			final int len = ((String) obj).length();
+			if (len > maxLen) {
+				return colName + " is " + len + " characters long, the column allows " + maxLen;
+			}
+			return null;
+		}
+		if ("double".equals(type)) {
+			if (!(obj instanceof Double)) {
+				return typeProblem(indx, obj);
+			}
+			final double value = ((Double) obj).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// BigDecimal cannot represent these, and no numeric column can store them.
+				return colName + " holds " + value + ", which is not a storable number";
+			}
+			return checkPrecision(indx, BigDecimal.valueOf(value));
+		}
+		if ("long".equals(type)) {
+			if (!(obj instanceof Long)) {
+				return typeProblem(indx, obj);
+			}
+			return checkPrecision(indx, BigDecimal.valueOf(((Long) obj).longValue()));
+		}
+		if ("date".equals(type)) {
+			if (!(obj instanceof Date)) {
+				return typeProblem(indx, obj);
+			}
+			return null;
+		}
+		// A type tag without a rule is accepted as is.
+		return null;
+	}
+
+	private static String checkPrecision(int indx, BigDecimal value) {
+		if (value.signum() == 0) {
+			// Zero fits any precision; skipping it also avoids the scale kept by "0.0".
+			return null;
+		}
+		final String colName = matrix[indx][0];
+		final int precision = precisionOf(indx);
+		final int scale = scaleOf(indx);
+		final BigDecimal stripped = value.stripTrailingZeros();
+		final int decimals = Math.max(stripped.scale(), 0);
+		if (decimals > scale) {
+			return colName + " value " + value.toPlainString() + " has " + decimals
+				+ " decimal places, the column allows " + scale;
+		}
+		final int integerDigits = stripped.precision() - stripped.scale();
+		if (integerDigits > precision - scale) {
+			return colName + " value " + value.toPlainString() + " has " + integerDigits
+				+ " integer digits, the column allows " + (precision - scale);
+		}
+		return null;
+	}
+
+	private static String typeProblem(int indx, Object obj) {
+		return matrix[indx][0] + " holds a " + obj.getClass().getName()
+			+ ", the column type is " + matrix[indx][2];
+	}
+
+	private static int precisionOf(int indx) {
+		// "3,0" gives 3; a plain length such as "40" is its own precision.
+		final String len = matrix[indx][1];
+		final int comma = len.indexOf(',');
+		return Integer.valueOf((comma < 0) ? len.trim() : len.substring(0, comma).trim());
+	}
+
+	private static int scaleOf(int indx) {
+		// "3,0" gives 0; a plain length has no decimal places.
+		final String len = matrix[indx][1];
+		final int comma = len.indexOf(',');
+		return (comma < 0) ? 0 : Integer.valueOf(len.substring(comma + 1).trim());
+	}
 }
